Several business-package methods expect the current user's information as a "creator,domainid" string and index both parts before doing anything else. When the string is null, empty or lacks the domain part (for example "u1" or "u1,"), creating a pack, loading one pack's details, and counting the packs in a namespace throw a raw exception at the caller. Each of these methods already has a failure result: 0 for the insert, an empty map for the lookup, 0 for the count. Malformed user information should produce that result instead of an exception.

Today insertPack, getPackInfoByID and getPackListCount all start the same way. They call split(",") on resultString and read resultArray[0] and resultArray[1], and all of this happens before their try blocks. The catch clauses cover only the database work, so anything wrong with the user-information string escapes as an unchecked exception. A null resultString gives a NullPointerException. A string with no comma, or with nothing after the comma, gives an ArrayIndexOutOfBoundsException. The comment in insertPack even says that the exception reaches the caller.

That behaviour is out of step with the rest of each method. insertPack reports failure as 0, getPackInfoByID hands back a map with no keys when nothing can be loaded, and getPackListCount reports 0 when its query fails. A caller written against those contracts has no reason to expect an exception from a bad session string. A missing domain in particular is a case of "nothing can be found for this user", not a programming error.

The trailing-comma case is the subtle one. Java's split drops trailing empty strings, so "u1," becomes a one-element array rather than ["u1", ""]. A missing domain therefore always shows up as a short array. The empty string splits to [""], which is also one element. A single length check covers all of these cases, plus an explicit null check in front of it.

I considered wrapping the split in each method's existing try, so the generic catch (Exception e) would absorb the failure. That would print a stack trace for what is really an input problem. In insertPack it would also open a connection just to discover the input was unusable. I prefer one small private helper that returns the split array, or null when the string is missing or has fewer than two parts. Each of the three methods then returns its usual failure value right away, before touching the database. That keeps the three methods consistent, and the rule for what counts as valid user information lives in one place.

I am deliberately not tightening anything that works today. ",d1" still splits into two parts with an empty creator and is accepted, as before. "u1,d1,extra" still uses the first two parts. The helper only turns cases that currently throw into the method's normal failure value. Callers that pass a proper "creator,domainid" string see no difference. getPackListWithPage hands the same string to a database-specific class that probably splits it the same way. That class has its own handling and still has to be checked separately. The tree-list methods receive resultString but never parse it, so they need nothing.

The comment in insertPack that describes the exception escaping has to change, because it would become false. I will reword it to say that a null or short value is rejected with 0 before a connection is opened. In getPackInfoByID, the comment about the domain part stays true. I will add a note that malformed user information gives the same empty map as a missing row.

Two examples. insertPack with a valid map and resultString "u1" currently throws ArrayIndexOutOfBoundsException from resultArray[1]. With the change it returns 0 and inserts nothing. getPackListCount("5", "u1,") currently throws the same exception. Afterwards it returns 0 without opening a connection. getPackInfoByID("1", null) goes from a NullPointerException to an empty HashMap. A well-formed "u1,d1" behaves exactly as it does now in all three.

A test should cover each of the three methods with null, "", "u1" and "u1,". It should assert 0, an empty map and 0 respectively, and check that no exception is thrown. It should also confirm that "u1,d1" still binds "d1" as DOMAINID and that ",d1" is still accepted. Running the tests for null, "", "u1" and "u1," needs no database, because the rejection happens before DBOperation is touched.

@@ -130,9 +130,12 @@
 	 */
 	public int insertPack(Map map, String resultString) {
 		// resultString must be "creator,domainid", for example "u1,d1" gives creator "u1" and
-		// domainid "d1"; with fewer than two parts the array index fails before the try and the
-		// exception reaches the caller.
-		String[] resultArray = resultString.split(",");
+		// domainid "d1"; a null value or one with fewer than two parts is rejected with 0 before
+		// any connection is opened.
+		String[] resultArray = splitUserInfo(resultString);
+		if (resultArray == null) {
+			return 0;
+		}
 		String creator = resultArray[0];
 		String domainid = resultArray[1];
 		Connection con = null;
@@ -454,7 +457,11 @@
 	public Map getPackInfoByID(String queryID, String resultString) {
 		// Only the domain part of "creator,domainid" is used, limiting the lookup to packs in the
 		// caller's domain.
-		String[] resultArray =resultString.split(",");
+		// Malformed user information gives the same empty map as a pack that cannot be found.
+		String[] resultArray = splitUserInfo(resultString);
+		if (resultArray == null) {
+			return new HashMap();
+		}
 		String creator = resultArray[0];
 		String domainid = resultArray[1];
 		String sql ="SELECT * FROM BFS_BFMS_BUSI_PACK WHERE DOMAINID=? AND PACKID=?";
@@ -493,7 +500,11 @@
 	 * @return 满足条件的总数
 	 */
 	public int getPackListCount(String queryID, String resultString) {
-		String[] resultArray = resultString.split(",");
+		// Without a domain part nothing can match, so the count is 0 as for a failed query.
+		String[] resultArray = splitUserInfo(resultString);
+		if (resultArray == null) {
+			return 0;
+		}
 		String creator = resultArray[0];
 		String domainid = resultArray[1];
 		String sql = "";
@@ -760,6 +771,21 @@
 	}
 
 	/**
+	 * Splits the "creator,domainid" user information, returning null when it is missing or has
+	 * fewer than two parts; split drops trailing empty strings, so "u1," also counts as short.
+	 */
+	private static String[] splitUserInfo(String resultString) {
+		if (resultString == null) {
+			return null;
+		}
+		String[] resultArray = resultString.split(",");
+		if (resultArray.length < 2) {
+			return null;
+		}
+		return resultArray;
+	}
+
+	/**
 	 * Ends the manual transaction started by deletePackByID and must run before the connection is
 	 * closed.
 	 */
